When TransferUnauthScope.install fails partway, the "transfer_unauth" scope stays open in a half-configured state. This happens even when the only mistake is calling it with a fragment that is not attached. The next install then gets that leftover scope instead of a fresh one, so the failure shows up far from its cause. A failed setup should leave no scope behind that it opened itself, and should not close one that was already open. Setup failures should surface as IllegalStateException saying which step failed and keeping the original exception. Errors from the caller's block should arrive unchanged.

install does its work as one chain. It calls openScope(fragment), which opens the named scope and installs screenModule. It then adds FragmentActivityModule, wraps the result with asFragmentScope, binds TransferUnauthViewModel, and finally calls block(scope.closeOnDestroy()). Nothing in that sequence handles a failure, so an exception at any point leaves whatever has been opened so far in place.

The most avoidable case is the attachment check. fragment.requireActivity() is evaluated as an argument to installModules, and the receiver of that call is openScope(fragment), so Kotlin evaluates openScope first. The comment above it already says that requireActivity throws IllegalStateException when the fragment is not attached. By the time it throws, the scope exists and screenModule has been installed around a fragment that cannot be used.

That matters because of the scope's name. The KDoc on SCOPE_NAME says that a second openSubScope with the same name on the same parent returns the scope already open. A leftover scope is therefore not just unused memory, because the next install picks it up. As far as I know, Toothpick keeps a binding that is already present when a module offers the same key again, so the second fragment probably receives objects built around the first one. That library behaviour is worth confirming, but leaving a half-built scope registered is wrong either way.

Normal cleanup does not help here. closeOnDestroy is the last thing called before block, so a failure in any earlier step means that nothing is registered to close the scope. TransferUnauthFragment calls transferUnauthScope.install(this) with a trailing block and gets back no scope that it could close itself. The cleanup therefore belongs inside install.

The first part of the fix is ordering. I read the activity into a local before opening anything. I keep requireActivity rather than write my own null check, because its exception is already an IllegalStateException about exactly this mistake. Take an unattached fragment with no "transfer_unauth" scope open. Under the present lines, install opens the scope, installs the screen module, throws, and leaves the scope open. Under the new lines, install throws the same exception, but Toothpick has not been touched and no scope exists afterwards.

The second part covers the steps that can only fail once the scope is open. I move them into configureScope, which catches the failure, calls Toothpick.closeScope(SCOPE_NAME) and rethrows. Closing unconditionally would be a mistake, though. Since the name is shared, a second TransferUnauthFragment can call install while the first one still has its scope open, and a failure for the second must not remove the scope that the first is using. So configureScope asks Toothpick.isScopeOpen(SCOPE_NAME) before opening, and closes only when the answer was false.

I considered refusing to install when the scope is already open, since reuse is the awkward part of this design. That would turn a situation that goes through today into a crash, for instance when one instance of the screen replaces another before the old one is destroyed. A unique scope name per fragment would avoid reuse too, but it would change which instances are shared, and anything that looks the scope up by name would have to be checked. Neither is needed to make failure clean, so reuse stays as it is.

The third part is the message. A binding or wrapping error from the dependency injection library describes its own internals and not what this screen was doing. Each step now runs through a small inline helper, installStep, which turns a RuntimeException into an IllegalStateException whose message names the step and the scope, with the original exception as its cause. For example, if installViewModelBinding throws some exception X on a fresh scope, today X reaches the fragment and the scope stays open. With the new lines the fragment gets "Could not bind TransferUnauthViewModel while installing scope "transfer_unauth"", X is its cause, and the scope is closed. The exception type changes for such failures, which I accept because install already throws IllegalStateException for the unattached fragment.

block stays outside all of this. It is the caller's code, so wrapping its exceptions would blame the scope setup for somebody else's error. Closing the scope there is also unnecessary, because configureScope has returned the result of closeOnDestroy by then, and the fragment's destruction takes care of closing. An exception from block therefore propagates exactly as it does now.

There are a few limits. Only RuntimeException is translated, so an Error such as a linkage failure passes straight through without cleanup; the process is not expected to carry on after that. If opening the scope itself fails, closeScope may be called for a name that is not registered, which Toothpick should treat as nothing to do. When the scope was already open, modules added before the failure stay in it, because I know of no way to take back individual bindings. The check and the opening are also separate calls, which is fine as long as install runs on the main thread, as fragment setup normally does.

The order of successful work does not change: screen module, activity module, fragment wrapper, view model binding, closeOnDestroy, then block. The comments do need to follow, since the one saying that install must be called only after attachment sits beside a call that moves. The file header and the SCOPE_NAME KDoc should also explain the cleanup, because the name-based reuse is the reason for it.

Tests should pin down four cases. An unattached fragment gives an IllegalStateException and Toothpick.isScopeOpen("transfer_unauth") is false afterwards. A step that fails on a fresh scope gives an IllegalStateException that names the step, carries the original cause and leaves the scope closed. The same failure with the scope opened beforehand leaves it open. Finally, an exception thrown from block arrives as the very same instance, not wrapped.

@@ -3,11 +3,13 @@
  * of the injected parent scope and installs the screen module built around the fragment. It then
  * adds the activity module, wraps the result as a fragment scope, adds the view model binding and
  * finally runs the caller's block on it. Anything resolved in this scope can use these bindings as
- * well as whatever the parent scope provides.
+ * well as whatever the parent scope provides. If a step before the block fails, a scope opened by
+ * that call is closed again, so a failed install leaves nothing half configured behind.
  */
 package com.zalsavel.feature.transferunauth.di
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
 import com.zalsavel.base.presentation.di.extensions.installViewModelBinding
@@ -48,12 +50,14 @@
 import com.zalsavel.feature.transferunauth.presentation.form.util.TransferAmountValidator
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
 /**
  * Toothpick keys child scopes by name, so a second openSubScope with this name on the same parent
- * returns the scope already open instead of creating another.
+ * returns the scope already open instead of creating another. A scope left over from a failed
+ * install would be picked up by the next one, which is why configureScope closes it on failure.
  */
 private const val SCOPE_NAME = "transfer_unauth"
 
@@ -64,27 +68,56 @@
 class TransferUnauthScope @Inject constructor(private val parentScope: Scope) {
 
     /**
-     * Steps run in a fixed order: open the scope, install modules, wrap, bind the view model, then
-     * run block, so block always sees the fully configured scope.
+     * Steps run in a fixed order: look up the activity, open the scope, install modules, wrap, bind
+     * the view model, then run block, so block always sees the fully configured scope.
+     *
+     * Throws IllegalStateException when the fragment is not attached or when a step fails; in the
+     * second case the message names the step and the original exception is the cause. Exceptions
+     * thrown by block reach the caller unchanged.
      */
     internal fun install(fragment: TransferUnauthFragment, block: FragmentScope.() -> Unit) {
 
-        // openScope has already installed screenModule before FragmentActivityModule is added.
-        // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // install must be called only after attachment.
-        val scope = openScope(fragment)
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-            )
-            .asFragmentScope(fragment)
+        // requireActivity throws IllegalStateException when the fragment is not attached, so it
+        // runs before the scope is opened and install must be called only after attachment.
+        val activity = fragment.requireActivity()
 
-        // Runs after every module is installed, so the view model's dependencies bound below are
-        // already present in the scope it is added to.
-        scope.installViewModelBinding<TransferUnauthViewModel>()
+        // block runs last, after all bindings exist. Its failures are not handled here, because
+        // closeOnDestroy is already responsible for closing the scope by then.
+        block(configureScope(fragment, activity))
+    }
 
-        // block receives the scope returned by closeOnDestroy rather than the plain scope, and
-        // runs last, after all bindings exist.
-        block(scope.closeOnDestroy())
+    /**
+     * Returns the scope given by closeOnDestroy rather than the plain scope. On failure it closes
+     * the scope only if this call opened it, since an open one may belong to another fragment.
+     */
+    private fun configureScope(
+        fragment: TransferUnauthFragment,
+        activity: FragmentActivity,
+    ): FragmentScope {
+        val wasOpen = Toothpick.isScopeOpen(SCOPE_NAME)
+
+        try {
+            // openScope installs screenModule before FragmentActivityModule is added.
+            val screenScope = installStep("install the screen module") { openScope(fragment) }
+            val scope = installStep("add the activity module and wrap the fragment scope") {
+                screenScope
+                    .installModules(FragmentActivityModule(activity))
+                    .asFragmentScope(fragment)
+            }
+
+            // Runs after every module is installed, so the view model's dependencies bound below
+            // are already present in the scope it is added to.
+            installStep("bind TransferUnauthViewModel") {
+                scope.installViewModelBinding<TransferUnauthViewModel>()
+            }
+
+            return installStep("register closing on destroy") { scope.closeOnDestroy() }
+        } catch (error: IllegalStateException) {
+            if (!wasOpen) {
+                Toothpick.closeScope(SCOPE_NAME)
+            }
+            throw error
+        }
     }
 
     private fun openScope(fragment: TransferUnauthFragment): Scope =
@@ -143,4 +176,16 @@
         // Analytics
         bind<TransferUnauthAnalyticsHandler>().toClass<TransferUnauthAnalyticsSender>()
     }
+
+    /** Runs one configuration step and reports its failure under the given description. */
+    private inline fun <T> installStep(description: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (error: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $description while installing scope \"$SCOPE_NAME\"",
+                error,
+            )
+        }
+    }
 }
